The payment provider model hands out raw numbers and leaves every screen to interpret them. Screens compare the nullable `type` and `state` fields directly against ints, and in Java that comparison unboxes. A provider whose JSON lacks one of these values therefore crashes the screen instead of being treated as absent. Each screen also re-derives what "connected" and "in use" mean on its own. The model should answer these questions itself, with one consistent rule for missing values.

The two identical Parcel readers should also become one, so the wire order can only be maintained in a single place. The Parcel layout must stay exactly as it is today.

The class is a plain Gson and Parcelable holder with ten public fields. `type` and `state` are deliberately boxed `Integer`s. The field comment says this is so a missing value stays null, and it is why they travel through `writeValue` and `readValue`, which record nullness. `used` is a primitive `int`, so an absent JSON value reads as 0. The model records "missing" faithfully, but it offers nothing to help a caller deal with it.

The callers show the cost. One list screen checks `item.state > 0`, another `data.state > 0`. The adapter checks `item.type == 3` and `item.state <= 0` to pick a status dot. The support screen does `null != mSelectedProvider ? mSelectedProvider.state : 0`, which guards the provider but not its state. All of these are Java comparisons between an `Integer` and an `int`, so each one unboxes. With `state` null, `item.state > 0` throws a NullPointerException instead of saying "not connected". The Kotlin screens use `selectedProvider?.type == 3`, which is null-safe, so the same question gets two different failure modes depending on the language of the caller. The meaning of the numbers is also spread over the screens: "state above 0 is a live connection" and "used is 0 or not" are restated at every site.

I want the model to own those answers. I plan five small accessors. `getTypeOrDefault(int)` and `getStateOrDefault(int)` return the boxed value or the caller's fallback. `isType(int)` is true only when a type is present and equal to the expected value. `isConnected()` is true only when `state` is present and above 0. `isUsed()` is true when `used` is anything but 0.

The threshold in `isConnected` is exactly the one the adapter already uses for its dot: `state <= 0` means failed, so connected is `state > 0`. The list screens test the same `> 0`. I am not inventing a meaning for any type number. `isType` takes the number from the caller, so nothing in the model claims to know what 3 stands for.

I considered adding named constants for the type values. I do not know what they mean beyond one number compared in a few places, so naming them would be guessing. I also considered changing `type` and `state` to primitives so unboxing can never fail. That would destroy the distinction the field comment exists to protect. It would also change what `writeValue` puts into the Parcel, and `WalletInfo` reads lists of these through `createTypedArrayList(PaymentProvider.CREATOR)`. The fields stay boxed and public, and callers that read them directly keep working exactly as today.

Here is a concrete case. Take a provider parsed from JSON that has a title and an id but no `state` and no `type`. Under the present code, `item.state > 0` in a list screen throws, and `item.type == 3` in the adapter throws. With the new accessors, `isConnected()` returns false, `isType(3)` returns false, `getStateOrDefault(0)` returns 0 and `getTypeOrDefault(-1)` returns -1.

Now take a provider with `state` 2, `type` 3 and `used` 0. `isConnected()` is true, `isType(3)` is true and `isUsed()` is false. That matches what the raw comparisons give today for non-null values. A provider with `state` 0 gives `isConnected()` false, which again matches the adapter choosing the failed dot for `state <= 0`.

Gson is not affected. It binds fields, not methods, and the `@SerializedName` mappings for `api_key`, `api_secret` and `secret_key` are untouched. On the Kotlin side, `isConnected()` and `isUsed()` become synthetic properties named `isConnected` and `isUsed`. These do not clash with the `used` field, and the parameterised accessors produce no properties at all. Every existing `provider.id`, `selectedProvider!!.title` or `mPaymentProvider.title = title` keeps compiling and behaving the same.

The second half is the Parcel reading. Today the protected `Parcel` constructor and `readFromParcel` each hold the same ten reads in the same order. The class comment and the `readFromParcel` comment both warn that all three parcel methods must change together. That warning exists only because of the duplication. If a field is added to `writeToParcel` and one reader but not the other, the stream misaligns silently, because a Parcel stores no field names.

I will move the ten reads into one private `readFields(Parcel)` and have both the constructor and `readFromParcel` delegate to it. I prefer a private helper over having the constructor call `readFromParcel`. `readFromParcel` is public and non-final, and calling an overridable method from a constructor would let a subclass run its override before its own fields exist. The order of reads inside `readFields` is byte for byte the old order: title, id, type, state, token, apiKey, apiSecret, secretKey, used, link. `writeToParcel` is not altered in its body, so the Parcel layout does not change for anything that writes or reads it.

The comments that this makes false have to be fixed. The class header will say that `writeToParcel` and the single reader must share the order, and that the constructor and `readFromParcel` both go through that reader. The `readFromParcel` comment will stop talking about three methods. `writeToParcel` gets a short note pointing at the reader it must mirror. The `type` and `used` field comments will point callers at the accessors instead of the raw unboxing.

A test should pin down a few things. A provider with null `type` and `state` gives false from `isConnected()` and `isType(anything)`, and returns the supplied fallback from both `OrDefault` accessors. The boundary of `isConnected` is at 0: `state` 0 gives false and `state` 1 gives true. `isUsed()` is false only for 0. A parcel round trip through `writeToParcel` then `CREATOR.createFromParcel` reproduces all ten fields, including a null `type` and a null `state`. So does `writeToParcel` then `readFromParcel` on an existing instance. A typed list written and read back as `WalletInfo` does should probably be checked as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment provider's settings and carries them between Android components as a Parcel.
  * Gson fills the fields from JSON and maps the snake_case keys api_key, api_secret and secret_key
- * onto the camelCase fields. The Parcel constructor, writeToParcel and readFromParcel must all
- * handle the ten fields in the same order, because a Parcel stores no field names.
+ * onto the camelCase fields. writeToParcel and readFields must handle the ten fields in the same
+ * order, because a Parcel stores no field names. The Parcel constructor and readFromParcel both go
+ * through readFields, so there is only one reader to keep in step.
  */
 package com.meltetec.instabio.mvp.model.entity;
 
@@ -17,7 +18,9 @@
     public String id;
     /**
      * Boxed so that a missing value stays null, which is why type and state go through writeValue
-     * and readValue (these record nullness) rather than writeInt.
+     * and readValue (these record nullness) rather than writeInt. Comparing them directly against an
+     * int unboxes them; callers that want a plain int or a yes/no answer should use the accessors
+     * below, which treat a missing value as absent.
      */
     public Integer type;
     public Integer state;
@@ -29,7 +32,7 @@
     @SerializedName("secret_key")
     public String secretKey;
     /**
-     * Primitive, so an absent JSON value reads as 0.
+     * Primitive, so an absent JSON value reads as 0. isUsed() answers whether it holds anything else.
      */
     public int used;
     public String link;
@@ -40,17 +43,43 @@
     public PaymentProvider() {
     }
 
+    /**
+     * Returns the provider type, or fallback when none was sent.
+     */
+    public int getTypeOrDefault(int fallback) {
+        return type != null ? type : fallback;
+    }
+
+    /**
+     * True only when a type is present and equals expected; a missing type matches nothing.
+     */
+    public boolean isType(int expected) {
+        return type != null && type == expected;
+    }
+
+    /**
+     * Returns the connection state, or fallback when none was sent.
+     */
+    public int getStateOrDefault(int fallback) {
+        return state != null ? state : fallback;
+    }
+
+    /**
+     * A provider counts as connected when its state is above 0. A missing state means not connected.
+     */
+    public boolean isConnected() {
+        return state != null && state > 0;
+    }
+
+    /**
+     * True when used holds any value other than 0.
+     */
+    public boolean isUsed() {
+        return used != 0;
+    }
+
     protected PaymentProvider(Parcel in) {
-        title = in.readString();
-        id = in.readString();
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
-        state = (Integer) in.readValue(Integer.class.getClassLoader());
-        token = in.readString();
-        apiKey = in.readString();
-        apiSecret = in.readString();
-        secretKey = in.readString();
-        used = in.readInt();
-        link = in.readString();
+        readFields(in);
     }
 
     public static final Creator<PaymentProvider> CREATOR = new Creator<PaymentProvider>() {
@@ -71,6 +100,9 @@
         return 0;
     }
 
+    /**
+     * The field order here is the Parcel layout; readFields must read in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
@@ -86,11 +118,18 @@
     }
 
     /**
-     * Refills an existing instance in place and mirrors the order of writeToParcel, so adding a
-     * field means changing all three parcel methods together.
+     * Refills an existing instance in place. It reads through the same code as the Parcel
+     * constructor, so both always agree with writeToParcel.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
 
+    /**
+     * The single reader for the Parcel layout. It must mirror the order of writeToParcel, so adding
+     * a field means changing this method and writeToParcel together.
+     */
+    private void readFields(Parcel in) {
         title = in.readString();
         id = in.readString();
         type = (Integer) in.readValue(Integer.class.getClassLoader());
